The progress bar model exposes its clipboard strings only as a raw list that may be null. Any screen offering them for copying has to handle the null itself, and also skip blank entries and repeats, or the user gets empty or duplicate choices. The model should be able to say which strings are worth offering: received order, blanks left out, repeats once, text unaltered, and an empty read-only result when there is nothing. It should also give the single preferred string, or null if there is none. The stored list and what gets serialized must stay as they are.

The model holds clipboardVariants as a public final field of raw type List, and that is all it says about the clipboard. The header describes it as an optional list of clipboard strings, and the two-argument constructor sets it to null. A null list is therefore an ordinary state, not an error: CatalogTrackingCollector builds its progress bars through that constructor from a status icon and steps alone. Anyone who wants to offer a copy action has to start from a value that may be absent, is untyped, and carries no promise about its contents.

The need follows from what a consumer would do with such a list. Checking for null is not enough, because a list holding only a blank string is non-null and non-empty and would still lead to a copy action that puts nothing useful on the clipboard. Repeated strings would show up as identical choices. These rules concern the meaning of this field, so I want them stated once on the model instead of being rediscovered by each screen, where they would probably drift apart.

I could clean the list in the constructors, but that is the wrong place. TrackingProgressBarSerializer writes clipboardVariants directly as element 3, so filtering at construction would change what is written back after reading, and it would also change which instances compare equal. Turning null into an empty list in the field has the same drawback. I leave the field as the faithful received value and derive the usable view on demand through usableClipboardTexts, with a comment at the field pointing readers to it.

The method returns an empty list when the field is null. Otherwise it walks the entries, skips those whose trimmed form is empty, and collects the rest in a LinkedHashSet, which removes repeats while keeping the first-seen order. The trim is used only for the test: the string that comes out is the one that went in, spaces included, because silently altering text that is about to be copied would be surprising. The result is typed as a list of String and is unmodifiable, so a caller cannot mistake it for a way to change the model.

For a concrete case, take a list of "A123BC", an empty string, "A 123 BC" and "A123BC" again. Today a reader of the field gets all four entries, including the empty one and the repeat. With the new method the result is "A123BC" followed by "A 123 BC", and primaryClipboardText gives "A123BC". For an instance made with the two-argument constructor, the field is null today and looping over it directly would throw; the new methods give an empty list and null respectively. A list with just two spaces has size one today and yields the same empty list and null.

The second method exists because a single copy button needs one string, not a choice. It takes the first usable entry, so the order of the received list decides the preference. I assume that order is meaningful, which is probably so but should be confirmed with whoever supplies the data. Building it on the list method keeps the two answers consistent, and a null answer doubles as the signal that there is nothing to copy. The lists are presumably short, so I see no reason to store the result.

Some edges are deliberate. Two strings that differ only in spacing or letter case both stay, since they may be intended alternatives. The trim in String removes characters up to the ordinary space, so an entry made only of non-breaking spaces still counts as usable; I accept that over a more elaborate definition of blank. A null element inside the list would fail at the trim call. The field is described as a list of strings, so I do not hide that mistake.

A test should pin down the null field, an all-blank list, the mixed example with its exact order, and an entry with outer spaces coming back untouched. It should also check that the returned list rejects modification and that clipboardVariants still holds every received entry after both methods have been called. Existing callers need no change, since the constructors and the fields keep their names, types and values.

@@ -3,12 +3,18 @@
  * license plate and an optional list of clipboard strings. The bit-mask constructor takes a
  * presence mask and requires all four fields. The two-argument constructor leaves the plate and
  * the clipboard list null. equals, hashCode and toString cover all four fields.
+ *
+ * clipboardVariants keeps the list exactly as received. usableClipboardTexts and
+ * primaryClipboardText derive from it what can be offered to the user for copying.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +26,8 @@
 public final class TrackingProgressBar {
     public static final Lazy[] childSerializers;
     public static final DivItemSerializerProvider Companion = new DivItemSerializerProvider();
+    // As received: may be null and may hold blank or repeated strings. Use usableClipboardTexts()
+    // to offer the strings for copying.
     public final List clipboardVariants;
     public final LicensePlate licensePlate;
     public final TrackingStatusIcon statusIcon;
@@ -51,6 +59,38 @@
         this.steps = trackingStatusSteps;
         this.licensePlate = null;
         this.clipboardVariants = null;
+    }
+
+    /**
+     * Returns the clipboard strings worth offering for copying, in the order they were received.
+     * Blank strings are left out and a repeated string keeps only its first position. The
+     * remaining strings are returned unaltered, including any outer spaces.
+     *
+     * @return an unmodifiable list, empty when clipboardVariants is null or has no usable string
+     */
+    public final List<String> usableClipboardTexts() {
+        List list = this.clipboardVariants;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // LinkedHashSet drops repeats while keeping the first-seen order.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (Object variant : list) {
+            String text = (String) variant;
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(texts));
+    }
+
+    /**
+     * Returns the string to copy when only one can be offered: the first usable one, or null when
+     * there is nothing to copy.
+     */
+    public final String primaryClipboardText() {
+        List<String> texts = usableClipboardTexts();
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     @Override
